When a model is rejected, the error message says what is wrong but never says where. A misplaced "-" or a repeated code in a long model string, or in the text typed into the settings panel, has to be found by counting entries by hand. The message for a line with no valid prefix even ends in ": " with nothing after it. Errors about a specific line should state that line's position, counting from 1, in the file or the separated text, comment and blank lines included. The prefix error should also show the offending text.

Every problem the list parse finds is reported by throwing EffectivenessDefaultModelParserException with a fixed Spanish text. Some texts name the code involved, such as "Variable de tiempo repetida: " + kpi. None of them says which line produced the error. The clearest case is the prefix check: "Todas las lineas debe tener prefijo '=', '*' o '-': ". It ends in a colon and a space, so something was plainly meant to follow it. The caller is left with no hint at all.

This matters because of how the parser is fed. The settings panel splits free text on "\n" and passes it in, and the report utilities pass long ";" strings like the one in main. In a model with thirty entries, "Tipo de falla repetida: MC" still leaves the user searching for the second MC. A position settles that at once.

The straightforward way is to touch every throw in the loop. There are about a dozen of them, spread over three nested branches, and several are textually identical. Editing each one is noisy and easy to get wrong, and any new check added later would have to remember to do the same. I would rather annotate the exception in one place. I move the existing body of parse(String name, List<String> strs) into a private parseLines method with the same signature and leave the public method as a thin wrapper. The wrapper calls it and, on EffectivenessDefaultModelParserException, rethrows a new one whose message is the original message plus " (linea N)". The original exception is passed as the cause, using the (String, Throwable) constructor the file parse already uses. The public signature does not change, so both the String and File entry points, and every caller, keep compiling and keep receiving the same exception type.

The wrapper needs to know the current position, but the loop runs in another method. So the position lives in a private int field, currentLineNumber, next to the existing model field. The parser already keeps per-parse state in an instance field, so this adds no new kind of statefulness. It is also no less thread-safe than it already is. The wrapper sets the field to 0 before calling and resets it in a finally block.

The counter has to advance before the comment and blank-line skip at the top of the loop. That way the number is the position in the input, not the position among meaningful lines. For a string input that is the index in the split array plus one. For the settings panel it is the visible text line.

The file entry point needs a matching change. Today it drops lines starting with "#" and empty lines before building the list. The list parse would then count only the surviving lines, and the reported number would not match the file once any comment appeared above the error. The list parse already skips exactly those lines with the same two conditions, so the file parse can simply add every line it reads. Its comment claims the lines are dropped in both places, so it has to be rewritten. It will now say that they are kept so the position matches the file.

Two checks run after the loop: no "*" KPI at all, and a trailing "-" line. They are about the input as a whole, not one line. If the field kept its last value, "No se asignado ningun KPI..." would be tagged with the number of the final line, which is misleading. So I reset currentLineNumber to 0 right after the loop, and the wrapper only appends a position when the field is greater than 0. Those two messages come out exactly as today. An empty input also reaches the first of them with the field at 0, so it gets no position either.

For the prefix error I also append str itself, which completes the dangling colon. The other messages already name their code and only gain the position. The header comment at the top of the class promises an exception at the first problem. It should now also say that line-specific problems carry " (linea N)", since callers that show getMessage will display it.

Take "*TCAL;-PPP;=TCALEF;-PPP;=TPOS", assuming PPP is a supported failure type as main suggests. Today it fails with "Tipo de falla repetida: PPP". With the new lines the same input fails with "Tipo de falla repetida: PPP (linea 4)", because the repeat is the fourth entry. Take "*TCAL;TPOS;=TR". Today it gives "Todas las lineas debe tener prefijo '=', '*' o '-': ". It will give "Todas las lineas debe tener prefijo '=', '*' o '-': TPOS (linea 2)". For "*TCAL;-PPP" the message stays "La ultima linea debe ser un KPI", with no position.

There are edge cases around counting. Doubled separators such as "=TCAL;;-PPP" produce an empty entry that is skipped but still counted. I want that, because the number still matches the split. A file whose first line is a comment reports its first KPI error at line 2 or later, which matches what an editor shows. Valid inputs are unaffected. The model, its pairs and the first-KPI code are built by the same code in the same order. The model field is still reassigned at the start of every list parse, and a failed parse still leaves a partly filled model for getModel.

One visible difference for callers is that the exception they catch now wraps the original one. getCause returns the inner parser exception instead of null for loop errors. This probably matters to nobody, since the settings panel and the report utilities only use the message or let the exception propagate, but it is worth knowing. This relies on the exception class passing its message up to Exception so that getMessage returns it. That is probably so, given how the constructors are used here.

A test should pin down several things. It should check the position for a string input, counting comment and empty entries. It should check the position for a file whose errors sit below comment lines. It should check the prefix message including the offending text. It should check that the two end-of-input messages carry no position. A second parse on the same parser after a failure should report fresh positions from 1, which the reset at the start of the wrapper and in finally guarantees.

@@ -2,7 +2,9 @@
  * Builds an EffectivenessDefaultModel from a text layout: a first TCAL line, then groups of "-"
  * failure-type or variable lines, each closed by a "=" or "*" KPI line. The file, string and list
  * entry points all end in parse(name, List), which checks each line in order and throws
- * EffectivenessDefaultModelParserException at the first problem. Each parse replaces the model
+ * EffectivenessDefaultModelParserException at the first problem. When the problem lies in one
+ * line, the message ends with " (linea N)", N being its 1-based position in the file or in the
+ * separated text, comment and blank lines included. Each parse replaces the model
  * read by getModel, and a failed parse leaves a partly filled model there.
  */
 package cl.cgs.rmes.calculators.oee.configurator;
@@ -28,6 +30,13 @@
 	 */
 	private EffectivenessDefaultModel model;
 	
+	/**
+	 * 1-based position, among all lines or entries given to the list parse (comments and blank
+	 * lines included), of the line being checked; 0 outside the loop, so the checks made after
+	 * the last line carry no position.
+	 */
+	private int currentLineNumber;
+	
 	public void parse(String name, File file) throws EffectivenessDefaultModelParserException
 	{
 		List<String> strs = new LinkedList<String>();
@@ -38,13 +47,9 @@
 			String line = "";
 			while ((line = br.readLine()) != null)
 			{
-				// Comment and blank lines are dropped here and again in the list parse, so every
-				// entry point treats them the same.
-				if(!line.startsWith("#") && !line.isEmpty())
-				{
-					strs.add(line);
-				}
-				
+				// Comment and blank lines are kept and skipped by the list parse, so the position
+				// given in an error message is the line number in the file.
+				strs.add(line);
 			}
 			parse(name, strs);
 		}
@@ -79,6 +84,29 @@
 	
 	public void parse(String name, List<String> strs) throws EffectivenessDefaultModelParserException
 	{
+		currentLineNumber = 0;
+		try
+		{
+			parseLines(name, strs);
+		}
+		catch (EffectivenessDefaultModelParserException e)
+		{
+			// Problems found on a line get its position appended, so a long model can be fixed
+			// without counting entries by hand.
+			if(currentLineNumber > 0)
+			{
+				throw new EffectivenessDefaultModelParserException(e.getMessage() + " (linea " + currentLineNumber + ")", e);
+			}
+			throw e;
+		}
+		finally
+		{
+			currentLineNumber = 0;
+		}
+	}
+	
+	private void parseLines(String name, List<String> strs) throws EffectivenessDefaultModelParserException
+	{
 		// These sets reject repeats across the whole input, not only within one group.
 		Set<String> kpis = new HashSet<String>();
 		Set<String> typesOrVars = new HashSet<String>();
@@ -99,6 +127,10 @@
 		
 		for(String str : strs)
 		{
+			// Counted before the skip below, so positions match the file or the split string even
+			// when comments and blank lines sit in between.
+			currentLineNumber++;
+			
 			//Se ignoran los comentarios y las lineas vacias
 			if(str.startsWith("#") || str.isEmpty())
 			{
@@ -245,10 +277,12 @@
 				}
 				else
 				{
-					throw new EffectivenessDefaultModelParserException("Todas las lineas debe tener prefijo '=', '*' o '-': ");
-				}
-			}
-		}
+					throw new EffectivenessDefaultModelParserException("Todas las lineas debe tener prefijo '=', '*' o '-': " + str);
+				}
+			}
+		}
+		// The checks below concern the whole input, not one line, so their messages get no position.
+		currentLineNumber = 0;
 		// Empty input or input with only comments ends here, because no line set the first KPI.
 		if(!firstKpiFound)
 		{
